When a message fails to send, only the small retry icon reacts to a tap. The not-delivered label beside it explains the failure but does nothing. The row also looks unchanged after the tap until it is bound again, and every further tap in that time asks for the same message to be sent again.

Make the label start a resend as well as the icon. The first tap should immediately make the row look like a message being sent, and one failed bind should report at most one resend. The reported position must stay the bound one.

The Error branch of the when over message.status shows tvNotDelivered and ivRetrySend, hides progressMessageSend, and gives ivRetrySend a click listener. That listener does one thing: it calls sendAgainMessage(position). It changes nothing in the row itself, so the row keeps its failed look until something binds it again. The label that tells the customer what went wrong gets no listener at all.

The repeated resend follows directly from that. The listener stays installed and the icon stays visible after a tap, so each tap that arrives before the next bind calls sendAgainMessage again. The adapter passes a lambda that forwards the position to its own sendAgain, so every one of those calls reaches the resend path. Whether sendAgain filters duplicates still has to be checked, but the row should not depend on it. A customer who sees no reaction is likely to tap again, so the missing feedback and the duplicate request are one problem.

Take an Error message bound at position 7. Today, two quick taps on the icon before a new bind produce sendAgainMessage(7) twice, and the row shows the retry icon and the label throughout. With the new behaviour, the first tap hides the icon and the label, shows the progress, and calls sendAgainMessage(7) once. The second tap finds no retry control to act on. A tap on the label at the same position does nothing today, and it will give exactly the same result as a tap on the icon.

The look I want after a tap already exists, because it is what the Sending branch sets: ivRetrySend and tvNotDelivered are GONE, and progressMessageSend is VISIBLE. I therefore move those three assignments into showSending and use it both for the Sending status and for the tap. A second copy inside the listener could drift away from the first, and then a retried message would look different from one that is being sent for the first time.

Hiding the controls is not quite enough to guarantee a single report. Now that two views share the action, a finger can rest on each of them, and both presses can be in progress when the first click fires. For that reason showSending also removes the listeners from the icon and the label. Once the first click has been handled, neither view has anything left to call, whatever is still pending in the touch handling. A delay that ignores taps for some interval would be weaker, because it would need an arbitrary duration and would allow another report once that time had passed.

The order inside the listener matters. I call showSending first and sendAgainMessage second. If the callback leads to a bind of this row, whether during the call or later, that bind has the last word on the indicators. With the opposite order, a bind made during the callback could be overwritten by the temporary sending look, and an Error that had just been restored would lose its retry controls.

I considered setting message.status to Sending from the holder, and I reject it. The holder receives a message to display, and its status belongs to whoever performs the send. Changing only the views keeps the change temporary: if the row is bound again while the message is still in Error, the Error branch restores the icon, the label and both listeners. This does create an expectation for the adapter, which has to bind the row again after a resend, including when the resend fails at once. It probably does so already, since the indicators depend on the status, but I want to confirm it, because otherwise the row would keep its progress indicator until its next bind. I state this expectation next to the sendAgainMessage parameter.

The position stays the one given to binds. Reading the holder's adapter position at tap time might look tempting, but the existing comment makes the bound position a deliberate choice, and the callback may rely on it. The type of sendAgainMessage and the constructor parameters stay as they are, so the adapter's construction of the holder compiles without any change.

Recycling needs some care because the label now carries a listener too. The documentation of binds promises that a reused view keeps nothing from its earlier message. Today the Sent and Sending branches hide the retry icon but leave its old listener in place. That is harmless while the icon is GONE, but it falls short of the promise. The Sent branch will clear both listeners, the Sending branch will do so through showSending, and the Error branch will replace them with listeners for the current position.

Several comments have to follow. The file header describes a retry tap as nothing more than a report of the position, and the comment above the when speaks only of the three indicators. Both need to mention the label, the immediate sending look and the listeners, because those are now part of what a bind sets up.

A test should bind an Error message at position 7, click the label, and expect one callback with 7, the progress visible, and the icon and label gone. Calling performClick on both views afterwards should add no callback. The same check should start from the icon. Another case should bind the holder again in Error at a different position and expect one report of the new position. A last case should go from Error to Sent and confirm that neither control still reports anything.

@@ -3,8 +3,10 @@
  * message's type and status. The adapter supplies the message, an optional header model, the row
  * position and whether a date header is due. The shared layout is filled by fillContent first,
  * then this holder recolours the card, text and attachment controls and sets the indicators for
- * Sending, Sent or Error. A retry tap reports the bound position to sendAgainMessage, and
- * attachment downloads go through downloadFilesCallback.
+ * Sending, Sent or Error. In Error, the retry icon and the not-delivered label both start a
+ * resend: the first tap switches the row to the Sending indicators and reports the bound position
+ * to sendAgainMessage, and further taps do nothing until the row is bound again. Attachment
+ * downloads go through downloadFilesCallback.
  */
 package com.android.free.assistance.freeProxi.adapter
 
@@ -22,13 +24,16 @@
 
 class CustomerMessageViewHolder(
     private val binding: ItemCustomerMessageConversationBinding,
+    // Called at most once for each bind of a message in Error. The row then looks like a message
+    // being sent, so it has to be bound again once the outcome is known, even after a new failure.
     private val sendAgainMessage: (Int) -> Unit,
     private val downloadFilesCallback: (List<FreeProxiFiles>) -> Unit,
 ) : MessagesProximityItemViewHolder(binding.rootView) {
 
     /**
      * Every branch below writes each view it touches, so a recycled view keeps nothing from the
-     * message it showed before.
+     * message it showed before. This includes the retry listeners, which only a message in Error
+     * has.
      */
     override fun binds(message: FreeProxiMessageContent, headerModel: FreeProxiHeaderModel?, position: Int, displayDate: Boolean) = binding.run {
         // The date is hidden with GONE rather than left as is, so a reused row never shows an
@@ -70,17 +75,15 @@
             layoutCommonMessageConversation.tvDownloadAllAttachment.setTextColor(itemView.context.getColorFromAttr(importantInfoAccentColor))
             layoutCommonMessageConversation.ivDownloadAllAttachment.setColorFilter(itemView.context.getColorFromAttr(importantInfoAccentColor))
 
-            // Each status sets all three indicators, so nothing from an earlier bind stays
-            // visible. Sending shows only the progress, Sent hides all three, and Error shows
-            // the retry icon and the not-delivered label.
+            // Each status sets all three indicators and both retry listeners, so nothing from an
+            // earlier bind stays visible or reacts to a tap. Sending shows only the progress, Sent
+            // hides all three, and Error shows the retry icon and the not-delivered label, either
+            // of which sends the message again.
             when (message.status) {
-                MessageStatus.Sending -> {
-                    layoutCommonMessageConversation.ivRetrySend.visibility = View.GONE
-                    tvNotDelivered.visibility = View.GONE
-                    layoutCommonMessageConversation.progressMessageSend.visibility = View.VISIBLE
-                }
+                MessageStatus.Sending -> showSending()
 
                 MessageStatus.Sent -> {
+                    clearRetryListeners()
                     layoutCommonMessageConversation.progressMessageSend.visibility = View.GONE
                     layoutCommonMessageConversation.ivRetrySend.visibility = View.GONE
                     tvNotDelivered.visibility = View.GONE
@@ -90,12 +93,39 @@
                     tvNotDelivered.visibility = View.VISIBLE
                     layoutCommonMessageConversation.progressMessageSend.visibility = View.GONE
                     layoutCommonMessageConversation.ivRetrySend.visibility = View.VISIBLE
-                    // The click reports the position given to binds at this bind, not a position
-                    // read when the tap happens.
-                    layoutCommonMessageConversation.ivRetrySend.setOnClickListener {
-                        sendAgainMessage(position)
-                    }
+                    setRetryListeners(position)
                 }
             }
     }
+
+    /**
+     * Shows the progress alone and disarms both retry controls. Used for the Sending status, and
+     * right after a retry tap, before the row is bound again.
+     */
+    private fun showSending() = binding.run {
+        layoutCommonMessageConversation.ivRetrySend.visibility = View.GONE
+        tvNotDelivered.visibility = View.GONE
+        layoutCommonMessageConversation.progressMessageSend.visibility = View.VISIBLE
+        clearRetryListeners()
+    }
+
+    /**
+     * Lets the retry icon and the not-delivered label send the message again. The click reports
+     * the position given to binds at this bind, not a position read when the tap happens.
+     */
+    private fun setRetryListeners(position: Int) = binding.run {
+        val retryListener = View.OnClickListener {
+            // The row changes before the callback runs, so a bind caused by the callback has the
+            // last word on the indicators.
+            showSending()
+            sendAgainMessage(position)
+        }
+        layoutCommonMessageConversation.ivRetrySend.setOnClickListener(retryListener)
+        tvNotDelivered.setOnClickListener(retryListener)
+    }
+
+    private fun clearRetryListeners() = binding.run {
+        layoutCommonMessageConversation.ivRetrySend.setOnClickListener(null)
+        tvNotDelivered.setOnClickListener(null)
+    }
 }
